A receipt printed together with card slips comes out of the Star printer as one long strip: receipt text, every slip and the coupon, with a single cut at the end. Staff who keep the signed slips and hand over the rest have to tear the strip by hand. Please make it possible to have the printer cut between these parts, so that the receipt, each card slip and the coupon are separate pieces. This should cover both ways of printing a receipt with slips. It must be optional and off by default, so current printouts stay as they are.

The class sends a receipt as a series of separate command buffers, and the order of the calls is the order on paper. In printReceipt the slips come from a loop over dto.getCcSlipDtos(), the coupon image follows, and then PrinterFunctions.cutPaper(emulation) goes out once. The comment above that last call says it plainly: one cut for the whole sequence, so everything comes out as a single strip. printReceiptWithSlip describes itself the same way, with top text, slips and then one cut.

That is a reasonable default, but it leaves no choice. A signed slip and a customer receipt usually go to different people, and a coupon is something a customer carries away and brings back. The need is therefore a cut at each boundary between parts. The printer is already sent a cut command through this same path, so nothing new is asked of the hardware or the builder functions; only the moments at which the command is sent have to change.

I want this to be a property of the printer object and not an argument. Both methods carry @Override, so their signatures are fixed by an interface, and an extra parameter would spread to that interface and probably to other printer implementations. The class already has a precedent in mLanguage, a public field that a caller assigns and that otherwise keeps its default. A public boolean named mCutBetweenParts sits naturally beside it. As a boolean field it starts out false, which gives the off-by-default behaviour without any constructor work.

The other route the code suggests is the final boolean argument of createRasterReceiptData, which is false for the blocks in these loops. It probably finishes a text block with a cut when true, but I would have to check that in PrinterFunctions before relying on it. Even then it fits badly: it would have to be set on the block that happens to come last in a part, and the final cut would still follow, so the last slip could be cut twice. An explicit cut before the next part avoids both questions.

Placing the cut before a part instead of after it is the important detail. If each slip were followed by a cut, the existing closing cut would come straight after the last slip's own cut and could waste a blank piece of paper. With the cut at the top of the loop body, the receipt text is separated from the first slip, each slip from the next, and the closing cut ends whatever came last. No special handling for the first or last element is needed, and an empty list sends no extra cut, because the loop body never runs.

The coupon needs the same care. Its block only prints when convertToBitmap returns something, and an undecodable coupon is skipped silently. The cut therefore belongs inside the bitmap != null check. If it sat outside, a broken coupon string would produce a cut followed directly by the closing cut, with nothing between them. I also let the coupon be its own piece when there are no slips at all. The rule is then simply that every part is separate, which is easier to explain than a coupon that detaches only sometimes.

Take a receipt with two slips and a coupon that decodes. Under the present lines there is one cut, after the coupon, and one strip. With mCutBetweenParts set to true, there is a cut before slip one, one before slip two, one before the coupon and the closing one: four cuts and four pieces. With the field left at false, the helper returns without sending anything, so the same receipt still gets exactly one cut. In printReceiptWithSlip, two slips go from one cut to three, and an empty list stays at one in either mode.

The three boundaries share a small private helper, cutBetweenParts, which checks the field and sends the cut with the same port settings, timeouts and callback as the surrounding calls. Without it the same nine-line call and its condition would be repeated three times. Several comments speak of a single cut or a single strip, and they would become wrong once the option is on, so they have to describe both modes.

Existing callers are unaffected. PrinterWrapper creates the object with new PrinterSTAR(context), and that constructor keeps its form; PrinterFunctions reads HEADER_TEXT_SIZE_REGULAR, which does not move. Turning the option on is a matter of assigning the field on the PrinterSTAR instance. Whether the wrapper should offer it as a checkout setting is a separate decision, and depending on how it declares usbPrinter it may need a cast to reach the field.

A test should capture the buffers passed to sendCommands and pin down their order. With the option off, a receipt with two slips and a coupon must contain one cut buffer, in last position. With it on, there must be a cut directly before each slip's top text and before the coupon image, and never two cuts in a row. The undecodable coupon deserves its own case, expecting three cuts for two slips, as does a receipt with no slips and no coupon, expecting one in both modes.

@@ -58,6 +58,12 @@
    * 0 unless a caller assigns it.
    */
   public int mLanguage;
+  /**
+   * When true, printReceipt and printReceiptWithSlip also cut the paper before each card slip, and
+   * printReceipt before the coupon, so every part is a separate piece. False unless a caller
+   * assigns it, which keeps the whole receipt on one strip. The other print methods ignore it.
+   */
+  public boolean mCutBetweenParts;
 
   public PrinterSTAR(Context context) {
     this.context = context;
@@ -207,8 +213,9 @@
   @Override
   public void printReceipt(ReceiptDto dto) {
     // Requires receipt text; logo, card slips and coupon are optional. Order is logo image,
-    // receipt text, each card slip (top text, signature, bottom text), coupon image, then one
-    // explicit paper cut.
+    // receipt text, each card slip (top text, signature, bottom text), coupon image, then a final
+    // explicit paper cut. With mCutBetweenParts there is also a cut before each slip and before
+    // the coupon.
     if (printerSettings != null && !TextUtils.isEmpty(dto.getReceiptInfo())) {
       StarIoExt.Emulation emulation = ModelCapability.getEmulation(printerSettings.getModelIndex());
       int sizePaper = printerSettings.getPaperSize();
@@ -245,9 +252,10 @@
         context,
         mCallback);
       // Each slip repeats the top, signature and bottom pattern of printCCSlip, but every block
-      // here passes false. The single cutPaper after the coupon ends the receipt. With an empty
-      // list, no slips print.
+      // here passes false. The cutPaper after the coupon ends the receipt. With an empty list, no
+      // slips print and no cut is made for them.
       for (CCSlipDto ccSlipDto : dto.getCcSlipDtos()) {
+        cutBetweenParts(emulation);
         Communication.sendCommands(
           this,
           PrinterFunctions.createRasterReceiptData(
@@ -292,11 +300,12 @@
           context,
           mCallback);
       }
-      // The coupon image prints after all slips and before the cut; an undecodable coupon is
-      // skipped without a message.
+      // The coupon image prints after all slips and before the final cut; an undecodable coupon is
+      // skipped without a message and without a cut of its own.
       if (!TextUtils.isEmpty(dto.getCoupon())) {
         Bitmap bitmap = ImageUtil.convertToBitmap(dto.getCoupon());
         if (bitmap != null) {
+          cutBetweenParts(emulation);
           Bitmap signBmp = ImageUtil.resizeSignature(bitmap);
           Communication.sendCommands(
             this,
@@ -310,8 +319,8 @@
           disposeBitmap(signBmp);
         }
       }
-      // One cut for the whole sequence, so receipt text, slips and coupon come out as a single
-      // strip.
+      // Always sent once at the end. Unless mCutBetweenParts is set it is the only cut, so receipt
+      // text, slips and coupon come out as a single strip.
       Communication.sendCommands(
         this,
         PrinterFunctions.cutPaper(emulation),
@@ -362,11 +371,29 @@
     }
   };
 
+  /**
+   * Separates the part about to be printed from what is already on the paper; does nothing unless
+   * mCutBetweenParts is set. It is called before a part, never after one, so that the final cut of
+   * the receipt does not directly follow another cut.
+   */
+  private void cutBetweenParts(StarIoExt.Emulation emulation) {
+    if (mCutBetweenParts)
+      Communication.sendCommands(
+        this,
+        PrinterFunctions.cutPaper(emulation),
+        printerSettings.getPortName(),
+        printerSettings.getPortSettings(),
+        10000,
+        30000,
+        context,
+        mCallback);
+  }
+
   @Override
   public void printReceiptWithSlip(String topText, List<CCSlipDto> ccSlipDtos) {
     // Works like printReceipt without the logo or coupon. It prints topText, then each slip's top
-    // text, signature and bottom text, then one cut. An empty slip list prints just topText and
-    // the cut.
+    // text, signature and bottom text, then a final cut. With mCutBetweenParts there is also a cut
+    // before each slip. An empty slip list prints just topText and the final cut.
     if (printerSettings != null && !TextUtils.isEmpty(topText)) {
       StarIoExt.Emulation emulation = ModelCapability.getEmulation(printerSettings.getModelIndex());
       int sizePaper = printerSettings.getPaperSize();
@@ -385,6 +412,7 @@
         context,
         mCallback);
       for (CCSlipDto ccSlipDto : ccSlipDtos) {
+        cutBetweenParts(emulation);
         Communication.sendCommands(
           this,
           PrinterFunctions.createRasterReceiptData(
